The four WeChat send methods each carry their own copy of the same steps. Each checks whether WeChat is installed, checks the API version for timeline shares, shows the toasts, and assembles and sends the request. The copies can drift apart and are hard to change together.

The callback-taking variants also record the Lua callback before the version check. A timeline share that is rejected for an old WeChat still replaces the stored callback, even though nothing is sent. The next WeChat response would then call a callback for a share that never happened.

The gate and the sending should live in one place. The callback should be recorded only when a request actually goes out. Toasts, scenes and message contents should stay exactly as they are.

Today sendText and sendLink each come in two overloads, one without a callback and one with it. All four bodies repeat the same skeleton. They ask EMPView.mid_.cgbUtils whether "com.tencent.mm" is installed and show "请先安装微信." when it is not. For the type "timeline" they compare EMPView.api.getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION, toast the version in hex and return when it is too low. Finally they fill a SendMessageToWX.Req with a transaction, the message and a scene, and call EMPView.api.sendReq. Only the message construction really differs between them: a text object for sendText, and a webpage object with a thumbnail for sendLink.

Four copies of the gate and the request block is a maintenance problem in its own right. It has also hidden a real inconsistency. In the callback overloads the assignment WXCallback_ = callback sits right after the install check and before the version check. A timeline share rejected by version therefore overwrites the static field and then returns without sending anything. The current doc comment on WXCallback_ even states this outright. The program's WeChat entry activity runs whatever WXCallback_ holds, as WXCallback_ + "(" + result + ")", whenever a response comes back. So the next response the app receives calls the callback of a share that never left the device, and probably not the one the Lua page expected.

Take a concrete case. Lua calls weChat:sendLink("timeline", url, title, description, "onShare"), and WeChat reports an API level of 0x21020000, which is below 0x21020001. Today the user sees "wxSdkVersion = 21020000" followed by the upgrade hint, nothing is sent, and WXCallback_ is now "onShare". With the new lines the same toast appears, nothing is sent, and WXCallback_ keeps whatever it held before. For the same call with type "session" on an installed WeChat, both versions send a webpage request to WXSceneSession with a transaction of "webpage" plus the current milliseconds, and both leave WXCallback_ as "onShare".

I pull the gate into a private checkShareable(type). It does the install check and the timeline version check with exactly the same toasts, texts and durations as now, plus the same console line for a supported version. It returns true only when sending may proceed. The order of the checks stays the same: install first, then version, and only for "timeline". Any other non-numeric type still goes to a chat without a version check. Each send method keeps its own validation in front of the gate. Today sendText silently ignores a numeric type or empty content, while sendLink toasts "不支持的分享类型." and "无法获取分享内容." Those branches are untouched, because unifying them would change what users see, and that is not what I am after.

The second helper, sendRequest(type, kind, msg), builds the request and sends it. It uses buildTransaction(kind) for the transaction, maps "timeline" to WXSceneTimeline and everything else to WXSceneSession, and calls EMPView.api.sendReq. The kinds passed in are "text" and "webpage", the same prefixes the bodies use today, so transaction ids keep their current form.

I considered going further and also extracting the message builders, so each public method would shrink to a single expression. That would move the thumbnail handling away from the overload it belongs to. The two sendLink overloads deliberately differ there: one uses CGBUtils.getBitmap with weixinicon, the other decodes icon1 as RGB_565 at sample size 1. I would rather keep that difference visible inside each overload. Message construction therefore stays inline, now nested under if (checkShareable(type)), and only the duplicated edges move out.

Another option is to make the callback-free overloads delegate to the callback ones with a null callback. That would change behaviour. The two-argument sendText currently never touches WXCallback_, and the four-argument sendLink uses a different thumbnail from the five-argument one. The Lua wrappers defined in the constructor always route to the callback overloads anyway, because luafc6 and luafc7 replace the earlier sendText and sendLink fields. Even so, Java callers of the shorter overloads should keep getting exactly what they get now.

For the callback overloads I move the assignment to the point just before sendRequest, after the message and thumbnail are built. Placing it right after the gate would have been enough to fix the version case. Putting it after message construction also covers the icon1 decode: if that throws, the stored callback stays as it was. The assignment still happens before sendReq. That matters because the response can only arrive after the request is handed to WeChat, so the callback must already be in place by then.

One consequence is worth stating. A callback overload that actually sends with a nil callback from Lua still stores null, exactly as today. A later response then runs nothing, which is the existing clearing behaviour and it remains. The only change is for rejected shares. Those are a missing WeChat, which already left the field alone, and a too-old WeChat on a timeline share, which no longer overwrites it. I rewrite the doc comment above WXCallback_ to say this, since its sentence about being set before the version check becomes false. I also drop the inline "Stored before the version check" remark in the five-argument sendLink for the same reason.

The explanatory comments in the two-argument sendText, about the timeline threshold and the transaction id, move into the helpers, where they now describe the single place that behaves that way. The comment about the text doubling as the description stays with the message construction.

Edge cases I check. A null type still throws from TextUtils.isDigitsOnly before the gate, as now. If WeChat is missing, the helper shows the short install toast and nothing else happens, in all four methods. For a timeline share on a supported version, the console line is printed once, from the helper, just as each body printed it before. A type such as "session" or any other non-numeric word still skips the version call entirely, so getWXAppSupportAPI is invoked only for timeline shares, as today.

No new imports are needed. The helpers use Toast, ConfigManager, EMPView, Utils and SendMessageToWX, which are all imported already, and WXMediaMessage is already used as the message type. The public signatures, the static WXCallback_ field and the Lua-facing names all stay as they are, so the library setup that constructs this object and the entry activity that reads WXCallback_ keep working unchanged.

A test should pin down several things. A rejected timeline share with a callback leaves a previously stored WXCallback_ intact. A successful share of either kind stores the given callback, including null. The two-argument sendText never changes the field. The request carries the "text" or "webpage" transaction prefix and the right scene for "timeline" versus any other type. And the four toast texts for missing WeChat, an old version and invalid link input come out in the same situations as before.

@@ -76,21 +76,9 @@
 
 		if (!TextUtils.isDigitsOnly(type) && !TextUtils.isEmpty(content)) {
 
-			boolean WXAppInstalled = EMPView.mid_.cgbUtils.isInstallWx("com.tencent.mm");
-			if (WXAppInstalled) {
-				if (type.equals("timeline")) {
-					int wxSdkVersion = EMPView.api.getWXAppSupportAPI();
-					// Timeline sharing needs at least TIMELINE_SUPPORTED_VERSION. A lower version
-					// shows a toast with the version in hex and returns without sending.
-					if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
-						Toast.makeText(ConfigManager.currentView_,
-								"wxSdkVersion = " + Integer.toHexString(wxSdkVersion)
-								+ "\n请升级您的微信至最新版本", Toast.LENGTH_LONG).show();
-						return;
-					} else {
-						Utils.printOutToConsole("此版本的微信支持正常功能");
-					}
-				}
+			// Nothing is sent when WeChat is missing or too old for a timeline share; the check
+			// shows the matching toast itself.
+			if (checkShareable(type)) {
 				WXTextObject textObj = new WXTextObject();
 
 				textObj.text = content;
@@ -100,18 +88,7 @@
 				// The text is also used as the description, so both fields carry the same content.
 				msg.description = content;
 
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The transaction is "text" followed by the current milliseconds, which gives each
-				// request its own id.
-				req.transaction = buildTransaction("text");
-				req.message = msg;
-				req.scene = "timeline".equals(type) ? SendMessageToWX.Req.WXSceneTimeline
-						: SendMessageToWX.Req.WXSceneSession;
-
-				EMPView.api.sendReq(req);
-			} else {
-				Toast.makeText(ConfigManager.currentView_, "请先安装微信.",
-						Toast.LENGTH_SHORT).show();
+				sendRequest(type, "text", msg);
 			}
 
 		}
@@ -125,20 +102,7 @@
 		if (!TextUtils.isDigitsOnly(type)) {
 			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)
 					&& !TextUtils.isEmpty(description)) {
-				boolean WXAppInstalled = EMPView.mid_.cgbUtils.isInstallWx("com.tencent.mm");
-				if (WXAppInstalled) {
-					if (type.equals("timeline")) {
-						int wxSdkVersion = EMPView.api.getWXAppSupportAPI();
-						if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
-							Toast.makeText(ConfigManager.currentView_,
-									"wxSdkVersion = " + Integer.toHexString(wxSdkVersion)
-									+ "\n请升级您的微信至最新版本", Toast.LENGTH_LONG)
-									.show();
-							return;
-						} else {
-							Utils.printOutToConsole("此版本的微信支持正常功能");
-						}
-					}
+				if (checkShareable(type)) {
 					WXWebpageObject webpage = new WXWebpageObject();
 
 					webpage.webpageUrl = url;
@@ -153,16 +117,7 @@
 							ConfigManager.currentView_, R.drawable.weixinicon);
 					msg.thumbData = Util.bmpToByteArray(thumb, true);
 
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = "timeline".equals(type) ? SendMessageToWX.Req.WXSceneTimeline
-							: SendMessageToWX.Req.WXSceneSession;
-
-					EMPView.api.sendReq(req);
-				} else {
-					Toast.makeText(ConfigManager.currentView_, "请先安装微信.",
-							Toast.LENGTH_SHORT).show();
+					sendRequest(type, "webpage", msg);
 				}
 			} else {
 				Toast.makeText(ConfigManager.currentView_, "无法获取分享内容.",
@@ -178,27 +133,15 @@
 	public static String WXCallback_;
 
 	/**
-	 * Works like the two-argument sendText, but stores callback in the static WXCallback_. Each
-	 * call overwrites the previous value. It is set after the install check but before the version
-	 * check, so a timeline share rejected by version still leaves it set.
+	 * Works like the two-argument sendText, but stores callback in the static WXCallback_. It is
+	 * stored only when the request is actually sent, so a share rejected because WeChat is missing
+	 * or too old for the timeline leaves the previous value in place. A sent share with a null
+	 * callback stores null.
 	 */
 	public void sendText(String type, String content, String callback) {
 
 		if (!TextUtils.isDigitsOnly(type) && !TextUtils.isEmpty(content)) {
-			boolean WXAppInstalled = EMPView.mid_.cgbUtils.isInstallWx("com.tencent.mm");
-			if (WXAppInstalled) {
-				WXCallback_ = callback;
-				if (type.equals("timeline")) {
-					int wxSdkVersion = EMPView.api.getWXAppSupportAPI();
-					if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
-						Toast.makeText(ConfigManager.currentView_,
-								"wxSdkVersion = " + Integer.toHexString(wxSdkVersion)
-								+ "\n请升级您的微信至最新版本", Toast.LENGTH_LONG).show();
-						return;
-					} else {
-						Utils.printOutToConsole("此版本的微信支持正常功能");
-					}
-				}
+			if (checkShareable(type)) {
 				WXTextObject textObj = new WXTextObject();
 
 				textObj.text = content;
@@ -207,16 +150,9 @@
 				msg.mediaObject = textObj;
 				msg.description = content;
 
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("text");
-				req.message = msg;
-				req.scene = "timeline".equals(type) ? SendMessageToWX.Req.WXSceneTimeline
-						: SendMessageToWX.Req.WXSceneSession;
-
-				EMPView.api.sendReq(req);
-			} else {
-				Toast.makeText(ConfigManager.currentView_, "请先安装微信.",
-						Toast.LENGTH_SHORT).show();
+				// The callback is stored only now that the request is really going out.
+				WXCallback_ = callback;
+				sendRequest(type, "text", msg);
 			}
 
 		}
@@ -228,22 +164,7 @@
 		if (!TextUtils.isDigitsOnly(type)) {
 			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)
 					&& !TextUtils.isEmpty(description)) {
-				boolean WXAppInstalled = EMPView.mid_.cgbUtils.isInstallWx("com.tencent.mm");
-				if (WXAppInstalled) {
-					// Stored before the version check, as in the callback version of sendText.
-					WXCallback_ = callback;
-					if (type.equals("timeline")) {
-						int wxSdkVersion = EMPView.api.getWXAppSupportAPI();
-						if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
-							Toast.makeText(ConfigManager.currentView_,
-									"wxSdkVersion = " + Integer.toHexString(wxSdkVersion)
-									+ "\n请升级您的微信至最新版本", Toast.LENGTH_LONG)
-									.show();
-							return;
-						} else {
-							Utils.printOutToConsole("此版本的微信支持正常功能");
-						}
-					}
+				if (checkShareable(type)) {
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = url;
 					WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -261,16 +182,10 @@
 					Bitmap thumb = BitmapFactory.decodeStream(is, null, opt);
 					msg.thumbData = Util.bmpToByteArray(thumb, true);
 
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = "timeline".equals(type) ? SendMessageToWX.Req.WXSceneTimeline
-							: SendMessageToWX.Req.WXSceneSession;
-
-					EMPView.api.sendReq(req);
-				} else {
-					Toast.makeText(ConfigManager.currentView_, "请先安装微信.",
-							Toast.LENGTH_SHORT).show();
+					// As in sendText, the callback is stored only once the request is built and
+					// about to go out.
+					WXCallback_ = callback;
+					sendRequest(type, "webpage", msg);
 				}
 			} else {
 				Toast.makeText(ConfigManager.currentView_, "无法获取分享内容.",
@@ -314,6 +229,49 @@
 			Utils.printOutToConsole("未安装微信:" + e);
 		}
 		return str;
+	}
+
+	/**
+	 * Shared gate for every send method. Shows the matching toast and returns false when WeChat is
+	 * not installed or, for a "timeline" share, when its API version is below
+	 * TIMELINE_SUPPORTED_VERSION. Any other type goes on without a version check.
+	 */
+	private boolean checkShareable(String type) {
+		boolean WXAppInstalled = EMPView.mid_.cgbUtils.isInstallWx("com.tencent.mm");
+		if (!WXAppInstalled) {
+			Toast.makeText(ConfigManager.currentView_, "请先安装微信.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (type.equals("timeline")) {
+			int wxSdkVersion = EMPView.api.getWXAppSupportAPI();
+			// Timeline sharing needs at least TIMELINE_SUPPORTED_VERSION. A lower version
+			// shows a toast with the version in hex and nothing is sent.
+			if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
+				Toast.makeText(ConfigManager.currentView_,
+						"wxSdkVersion = " + Integer.toHexString(wxSdkVersion)
+						+ "\n请升级您的微信至最新版本", Toast.LENGTH_LONG).show();
+				return false;
+			} else {
+				Utils.printOutToConsole("此版本的微信支持正常功能");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps msg in a request and hands it to EMPView.api. The transaction is kind followed by the
+	 * current milliseconds, which gives each request its own id. Only "timeline" goes to
+	 * WXSceneTimeline; every other type goes to WXSceneSession.
+	 */
+	private void sendRequest(String type, String kind, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(kind);
+		req.message = msg;
+		req.scene = "timeline".equals(type) ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+
+		EMPView.api.sendReq(req);
 	}
 
 	/**
